When a loop condition evaluates to something other than a boolean, or to no value at all, the loop fails with a raw ClassCastException or NullPointerException. These escape the evaluator's own error reporting. Such a condition should instead fail as an ordinary evaluation error with a readable message. This applies to both test-first loops and loops that test after the body.

The loop checks its condition in two places. The test-first form checks before the body, and the other form checks after the updates. Both use the same expression: they take `condition.getCachedValue()`, pass it through `context.unbox`, cast the result straight to `BooleanValue2`, and read `.value`. Nothing checks what the unboxed value actually is. If the condition produces an integer or a string, the cast throws ClassCastException. If it produces nothing, the cast of null succeeds and the field access throws NullPointerException. Neither is one of the exceptions `resolve` declares. Callers that handle `EvaluationException2` and `AssignmentException` probably never expect these and cannot turn them into a sensible message for the user.

I want one place that evaluates the condition and turns a wrong value into a declared failure. A small private helper, `conditionHolds`, does this. It unboxes the cached value into an `Object`, checks `instanceof BooleanValue2`, and returns the boolean. Otherwise it throws an `AssignmentException` naming what went wrong. Both checks in `resolve` then become `condition != null && !conditionHolds()`, with the existing `testFirst` guard in front. I considered patching the two casts in place. That would duplicate the type check and message, and the two copies already differ slightly: one reads `condition`, the other `this.condition`. I use `AssignmentException` because the file already constructs it from a message string for the stop request, so it is probably the general runtime failure here. `EvaluationException2` has no constructor used in this file that I could rely on.

Take a condition that unboxes to an integer value. Today the first check throws ClassCastException before the body ever runs. Afterwards it throws an `AssignmentException` with the text "Loop condition must be a boolean, not " followed by the simple class name of that value. A condition that yields null today throws NullPointerException from `.value`. Afterwards it reports "Loop condition evaluated to no value". A condition that is a proper boolean behaves exactly as before: true keeps looping and false returns null.

The failure still happens inside the `try` whose `finally` calls `context.exitScope()` when `scoped` is set. A scoped loop therefore still leaves its scope on a bad condition, just as it does for the stop request. A null `condition` is still skipped by the existing `condition != null` guard, so loops without a condition keep running until the body yields a result other than a continue the loop handles, or a stop is requested. The helper declares both exceptions that `resolve` declares, so the callers' throws clauses need no change.

A test should cover both loop forms with a non-boolean condition and with a void condition, and check that an `AssignmentException` with the expected message comes out. It should also check that a scoped loop's scope has been exited afterwards. One more case should confirm that a do-style loop runs the body once before failing on a bad condition, since its check comes after the body.

@@ -50,7 +50,7 @@
                throw ex;
             }
 
-            if (testFirst && condition != null && !((BooleanValue2)context.unbox(condition.getCachedValue())).value) {
+            if (testFirst && condition != null && !conditionHolds()) {
                return null;
             }
 
@@ -81,7 +81,7 @@
                }
             }
 
-            if (!testFirst && condition != null && !((BooleanValue2)context.unbox(this.condition.getCachedValue())).value) {
+            if (!testFirst && condition != null && !conditionHolds()) {
                return null;
             }
          }
@@ -90,6 +90,20 @@
             context.exitScope();
          }
       }
+   }
+
+   // Evaluates the loop condition; a value that is not a boolean is reported as an evaluation error
+   private boolean conditionHolds() throws EvaluationException2, AssignmentException {
+      Object value = context.unbox(condition.getCachedValue());
+      if (!(value instanceof BooleanValue2)) {
+         if (value == null) {
+            throw new AssignmentException("Loop condition evaluated to no value");
+         }
+
+         throw new AssignmentException("Loop condition must be a boolean, not " + value.getClass().getSimpleName());
+      }
+
+      return ((BooleanValue2)value).value;
    }
 
    private static final String stopMessage = decrypt(12, toChars(""));
